Reading and writing canvas pixels from script is far slower than it needs to be. getImageData fetches the bitmap one pixel at a time, and putImageData pulls every channel out of the script's typed array with a separate call. That makes one native crossing per pixel, or per channel, so a full-screen read or write costs millions of them. Both operations should move pixels a whole row at a time. Scripts must see exactly the same bytes and bitmaps as today, including zeros for areas outside the bitmap and the existing size checks.

Today readPixels walks every requested pixel. For each one it checks whether the pixel lies inside the view's bitmap and, if it does, calls bitmap.getPixel(j, i). It then splits the colour into four bytes with put. getPixel is a native call into the platform graphics layer, so a 1080 × 1920 request makes about two million of them. createBitmapFromArray has the mirror-image problem. It calls array.getInteger four times per pixel on a V8TypedArray and then bitmap.setPixel once. Each getInteger goes into the V8 runtime, so the same surface costs around eight million runtime calls plus two million setPixel calls. For a script that animates by reading or writing frames, this loop is the whole cost of the operation.

The work falls naturally into rows. Bitmap offers getPixels and setPixels, which take an int array, an offset and a stride and copy a rectangle in one call. J2V8's V8Array, which V8TypedArray extends, has getIntegers(index, length), which returns a run of elements as an int array in one call. With those, readPixels makes at most one bitmap call per row and createBitmapFromArray makes one runtime call and one setPixels call per row.

I prefer rows over one call for the whole image. A whole-image int array for getImageData would be width × height ints on top of the V8ArrayBuffer we already allocate. The size check in readPixels allows a request up to Integer.MAX_VALUE bytes, so that extra copy could be huge. A single row buffer of width ints is reused, so memory stays proportional to one line, and the native crossings drop from per-pixel to per-row. I also keep filling the V8ArrayBuffer with sequential put calls. That keeps the documented row-major RGBA order and the narrowing comment (200 stored as -56) exactly as they are, and only the source of each pixel changes.

The tricky part is clipping in readPixels. Today each pixel is tested separately, with coordinates widened to long so x + col cannot overflow. The columns that fall inside the bitmap are the same for every row, so I work the overlap out once. spanStart is max(x, 0) and spanEnd is min(x + width, bitmapWidth), both as long. spanLength is their difference, or 0 if they do not overlap. The offset into the row buffer where the first real pixel lands is spanStart − x. When x is negative that is −x. It is always less than width when spanLength is positive, because a positive span means x + width > 0. I only compute that offset when the span is non-empty, so the long-to-int cast is never asked to narrow a meaningless value. getPixels needs offset + spanLength ≤ the buffer length. That holds because spanEnd ≤ x + width gives (spanStart − x) + (spanEnd − spanStart) ≤ width. The stride is width, which is at least spanLength as getPixels requires.

Rows outside the bitmap vertically, or every row when there is no bitmap or no horizontal overlap, must come out as zeros as they do today. The row buffer is reused, so a row that skips getPixels would otherwise keep the previous row's pixels. I clear it with Arrays.fill in exactly that case. For rows that do call getPixels, the columns left and right of the span are never written by getPixels in any row. They stay at the zero the buffer started with, or at the zero a later fill put there, so no clearing is needed. This requires importing java.util.Arrays. The null-bitmap case keeps working because bitmapWidth and bitmapHeight are still 0 and spanLength is then 0, so bitmap is never dereferenced.

A worked example for getImageData. The bitmap is 1 × 1 and holds opaque red. The request is x = -1, y = 0, width = 2, height = 1. Today column 0 maps to j = -1, which is outside, so it yields 0, 0, 0, 0. Column 1 maps to j = 0 and yields 255, 0, 0, 255 (the first byte stored as -1). With rows, spanStart is 0, spanEnd is min(1, 1) = 1, spanLength is 1 and the offset is 1. getPixels writes the red pixel into rowPixels[1] and rowPixels[0] stays 0, so the eight bytes are identical. A second case is y = 5 on the same bitmap. Today every pixel is outside and the result is eight zero bytes. Under the new code the row is out of range, the buffer is cleared, and again eight zero bytes come out.

For putImageData the existing guard still runs first. It rejects non-positive sizes and data shorter than width × height × 4, closes the typed array and returns without drawing. So when createBitmapFromArray runs, width × 4 and row × width × 4 both fit in an int and every getIntegers range lies within the array. Each row fetches width × 4 integers starting at row × width × 4, which is the same index sequence the old loop advanced through with index += 4. Packing still uses Color.argb(alpha, r, g, b) with the channels taken in R, G, B, A order. Values outside 0–255 therefore combine exactly as they do now, and I deliberately do not add clamping, because that would change visible results. setPixels writes the same colours setPixel did into the same ARGB_8888 bitmap. The typed array is still closed at the end, so the comment in putImageData that createBitmapFromArray closes it stays true.

For example, data holding 10, 20, 30, 40, 50, 60, 70, 80 with width 2 and height 1 gives today two setPixel calls, with argb(40, 10, 20, 30) and argb(80, 50, 60, 70). Under the new code one getIntegers(0, 8) returns the same eight values, and packing yields the same two colours written by one setPixels call.

I keep the per-row byte writing and the per-row channel packing in small private helpers next to the methods that use them. The loops in readPixels and createBitmapFromArray then read as "fetch a row, convert it, store it". The narrowing comment moves with the byte writes so it still sits beside the casts it explains, and the javadoc on createBitmapFromArray says that rows are fetched whole. The module header gains a sentence saying that both transfers work a row at a time.

What stays the same is visible in the surrounding lines. The size cap and null return in readPixels, the buffer allocation through getBufferFactory, and the rejection path in putImageData are all untouched. The invokeMethod dispatch and the method names scripts call do not change at all.

One behavioural nuance is worth stating honestly. If an element of the typed array is not an integer, getIntegers will probably fail for the row where the old code failed on the single element. Either way the operation throws before drawing, and in both versions the typed array is left unclosed on that path. I leave that as it is rather than widen the scope.

Tests should pin down a few things. getImageData must match the per-pixel output byte for byte for requests entirely inside the bitmap, straddling each edge (negative x, negative y, overrunning width and height), entirely outside it, and with no bitmap at all. A multi-row request where an out-of-range row follows an in-range one must come out zeroed, which guards the buffer-reuse logic. For putImageData, a non-square image checks that row offsets use width, and channel values above 255 should produce the same colour as Color.argb does today.

@@ -4,7 +4,8 @@
  * OperationDispatcher built once at construction and then invalidates the view. "getImageData"
  * copies pixels from the view's bitmap into a new V8ArrayBuffer as RGBA bytes. "putImageData"
  * builds a bitmap from an RGBA typed array and draws it through the context. "measureText" and
- * "init" go straight to the Context2D.
+ * "init" go straight to the Context2D. Both pixel transfers work a row at a time: the bitmap is
+ * read or written one row per call and the typed array is fetched one row per call.
  */
 package com.dorrobex.canvas.context;
 
@@ -25,6 +26,7 @@
 import com.eclipsesource.v8.V8TypedArray;
 import com.eclipsesource.v8.utils.TypedArray;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GraphicsModule extends ModuleBase {
@@ -145,25 +147,42 @@
         Bitmap bitmap = context2D.getView().getBitmap();
         int bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
         int bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
+        // The columns that fall inside the bitmap are the same for every row, so the overlap is
+        // worked out once. Coordinates are widened to long so x + width cannot overflow.
+        long spanStart = Math.max((long) x, 0L);
+        long spanEnd = Math.min((long) x + width, (long) bitmapWidth);
+        int spanLength = spanEnd > spanStart ? (int) (spanEnd - spanStart) : 0;
+        // Where the first in-bitmap pixel lands in the row; spanStart - x is below width whenever
+        // the span is not empty.
+        int leading = spanLength > 0 ? (int) (spanStart - x) : 0;
+        int[] rowPixels = new int[width];
         for (int row = 0; row < height; row++) {
-            // Coordinates are widened to long so x + col cannot overflow. Pixels outside the
-            // bitmap, or with no bitmap at all, stay 0 and come out as four zero bytes.
             long i = (long) y + row;
-            for (int col = 0; col < width; col++) {
-                long j = (long) x + col;
-                int pixel = 0;
-                if (i >= 0 && i < bitmapHeight && j >= 0 && j < bitmapWidth) {
-                    pixel = bitmap.getPixel((int) j, (int) i);
-                }
-                // Channels 0–255 are narrowed to bytes: 200 is stored as -56, which reads back as
-                // 200 from an unsigned byte view.
-                array.put((byte) Color.red(pixel));
-                array.put((byte) Color.green(pixel));
-                array.put((byte) Color.blue(pixel));
-                array.put((byte) Color.alpha(pixel));
+            if (spanLength > 0 && i >= 0 && i < bitmapHeight) {
+                // Columns left and right of the span are never written, so they keep their zero.
+                bitmap.getPixels(rowPixels, leading, width, (int) spanStart, (int) i, spanLength, 1);
+            } else {
+                // Pixels outside the bitmap, or with no bitmap at all, stay 0 and come out as four
+                // zero bytes; the reused row must not carry the previous row's pixels.
+                Arrays.fill(rowPixels, 0);
             }
+            writeRow(array, rowPixels);
         }
         return array;
+    }
+
+    /**
+     * Writes one row of pixels as R, G, B, A bytes in column order.
+     */
+    private void writeRow(V8ArrayBuffer array, int[] rowPixels) {
+        for (int pixel : rowPixels) {
+            // Channels 0–255 are narrowed to bytes: 200 is stored as -56, which reads back as 200
+            // from an unsigned byte view.
+            array.put((byte) Color.red(pixel));
+            array.put((byte) Color.green(pixel));
+            array.put((byte) Color.blue(pixel));
+            array.put((byte) Color.alpha(pixel));
+        }
     }
 
     private int getIntArg(Attrs attrs, String key) {
@@ -172,25 +191,36 @@
     }
 
     /**
-     * Reads four integers per pixel in R, G, B, A order, row by row; Color.argb reorders them with
-     * alpha first.
+     * Reads four integers per pixel in R, G, B, A order, fetching and writing one whole row at a
+     * time; Color.argb reorders them with alpha first. The caller has already checked that the
+     * array holds width × height × 4 entries.
      */
     private Bitmap createBitmapFromArray(int width, int height, V8TypedArray array) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int index = 0;
+        int rowLength = width * 4;
+        int[] rowPixels = new int[width];
         for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                int r = array.getInteger(index);
-                int g = array.getInteger(index + 1);
-                int b = array.getInteger(index + 2);
-                int alpha = array.getInteger(index + 3);
-                int color = Color.argb(alpha, r, g, b);
-                bitmap.setPixel(j, i, color);
-                index += 4;
-            }
+            int[] channels = array.getIntegers(i * rowLength, rowLength);
+            packRow(channels, rowPixels);
+            bitmap.setPixels(rowPixels, 0, width, 0, i, width, 1);
         }
         array.close();
         return bitmap;
+    }
+
+    /**
+     * Packs consecutive R, G, B, A integers into one colour per pixel of the row.
+     */
+    private void packRow(int[] channels, int[] rowPixels) {
+        int index = 0;
+        for (int j = 0; j < rowPixels.length; j++) {
+            int r = channels[index];
+            int g = channels[index + 1];
+            int b = channels[index + 2];
+            int alpha = channels[index + 3];
+            rowPixels[j] = Color.argb(alpha, r, g, b);
+            index += 4;
+        }
     }
 
     /**
